The app chooser sheet can only be closed with its cancel button. Back press and touches outside the sheet are always ignored, even on screens where the caller would be happy for the user to simply back out. Callers should be able to ask for a sheet that closes those ways too. When it does, they should hear about it exactly as they do for the cancel button, so that a payment or share flow is never left waiting. The choice should survive rotation. Existing callers must keep today's behaviour of closing only through the cancel button.

Right now onCreateView calls setCancelable(false) on every path, and the comment beside it says so: the cancel button's listener is the only way to close the sheet. The three-argument constructor has no say in this. A caller that would accept back press or an outside touch has no way to ask for it. The alternative would be to reach into the fragment after construction and call setCancelable itself, but the unconditional call in onCreateView would overwrite that as soon as the view is built.

Making the sheet cancelable is only half the job. The listener passed to the constructor is how the caller learns the user gave up, for example to mark a payment as abandoned. If back press closed the sheet silently, the caller would never learn of it. So whenever the sheet is cancelled rather than closed through the button, the same listener has to run.

I'll add a fourth constructor argument, a boolean dismissible, and keep the existing three-argument constructor by having it delegate with false. Every current call then compiles and behaves as before. For a caller building the sheet with apps, an intent and a listener, dismissible is false, onCreateView calls setCancelable(false), and back press does nothing, exactly as now. I prefer a constructor argument over a setter because the class already takes its configuration through the constructor. It also fixes the choice before the fragment is ever shown.

Onward notification goes through an override of onCancel, which the dialog fragment calls when the dialog is cancelled by back press or an outside touch. I pick onCancel over onDismiss on purpose. onDismiss also fires when the caller's own listener dismisses the sheet after a button press, so hooking it would call the listener twice for one cancel button tap. onCancel calls super and then clickListener.onClick, passing the cancel button view. That way a listener that inspects the view it receives sees the same view as for a real tap. To do that, onCreateView has to keep the button in a field instead of only wiring it inline. The button is found in onCreateView, and cancelling can only happen once the dialog is showing, so the field is set by then.

Rotation needs care. The no-argument constructor is what the system uses to recreate the sheet, and it leaves dismissible at false. The dialog fragment does save its own cancelable flag, but relying on it doesn't help, because onCreateView sets cancelability again from our field. So I'll save dismissible in onSaveInstanceState under a private key and read it back in an onCreate override. onCreate runs before onCreateView, so the restored value is in place when setCancelable is called. The read uses the current field as its default, so a bundle without the key changes nothing.

Take a dismissible sheet that is rotated and then closed with back press. It is recreated through the no-argument constructor, onCreate restores dismissible to true, and onCreateView makes it cancelable. The back press then reaches onCancel, which calls the no-argument constructor's listener, the lambda that calls dismiss(). The dialog is already closing at that point, so the extra dismiss probably just ends up where the cancel would have ended anyway. The dialog fragment probably ignores a second dismissal request, though that is worth confirming in a test. The no-argument constructor's comment still holds: its cancel button closes it.

The class header comment says onCreateView turns off dismissal by back press or outside touch, and the inline comment says the listener is the route for closing the sheet. Both become conditional, so I'll reword them to say cancelability is off unless the sheet was built dismissible. The header will also say that a cancelled dismissible sheet calls the listener too. The new constructor gets a short doc comment stating the same contract. Its only new import is DialogInterface, for the onCancel signature.

Edge cases: the flag is a plain boolean with no null handling, and the apps list and intent are untouched. onActivityCreated does not change, so the list and adapter are set up as before. If a caller cancels the dialog programmatically with cancel() on it, onCancel will also fire and notify the listener. That is consistent with treating any cancel as a cancel button press.

A test should show that a sheet built with three arguments is still not cancelable and that back press leaves it open. With the four-argument constructor and true, the sheet should be cancelable, and a simulated cancel should call the listener exactly once, with the cancel button as its argument. Pressing the button on such a sheet should still call the listener once, not twice. A save and restore should keep dismissible true, so the recreated sheet is cancelable too.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet listing the supplied resolved apps in a vertical RecyclerView through
  * UpiAppAdapter, which also receives the supplied intent. onCreateView inflates the layout, turns
- * off dismissal by back press or outside touch, keeps the RecyclerView and wires the cancel button
- * to the given listener. onActivityCreated, which the fragment lifecycle runs after it, then
- * attaches the layout manager and adapter. Closing the sheet therefore depends on what that
- * listener does.
+ * dismissal by back press or outside touch off unless the sheet was built dismissible, keeps the
+ * RecyclerView and wires the cancel button to the given listener. onActivityCreated, which the
+ * fragment lifecycle runs after it, then attaches the layout manager and adapter. Closing the
+ * sheet therefore depends on what that listener does; a dismissible sheet that is cancelled
+ * passes the same listener the cancel button as well.
  */
 package com.fenbevex.gocoaching.share.sheet;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
     private UpiAppAdapter adapter;
     private final View.OnClickListener clickListener;
     private RecyclerView recyclerView;
+    /** Key under which the dismissible choice survives a rotation or a restore. */
+    private static final String STATE_DISMISSIBLE = "app_chooser_dismissible";
+    /**
+     * Whether back press and outside touch may close the sheet. Off unless the caller asks for it.
+     */
+    private boolean dismissible;
+    /** The cancel button, handed to the listener when the sheet is cancelled another way. */
+    private View cancelButton;
     /**
      * Handed to the adapter unchanged; stays null when the sheet is built with the no-argument
      * constructor.
@@ -51,9 +61,27 @@
 
     public AppChooserSheet(@NonNull List<ResolveInfo> apps,Intent intent,
                            @NonNull View.OnClickListener clickListener) {
+        this(apps, intent, clickListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with dismissible set a back press or a touch
+     * outside the sheet also closes it, and the listener is then called as if cancel were pressed.
+     */
+    public AppChooserSheet(@NonNull List<ResolveInfo> apps,Intent intent,
+                           @NonNull View.OnClickListener clickListener, boolean dismissible) {
         this.apps = apps;
         this.intent = intent;
         this.clickListener=clickListener;
+        this.dismissible = dismissible;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, this.dismissible);
+        }
     }
 
 
@@ -70,13 +98,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bottomSheetView = inflater.inflate(R.layout.apps_bottomsheet, container, false);
-        // With this off, the cancel button's listener is the route for closing the sheet.
-        setCancelable(false);
+        // Unless the sheet was built dismissible, the cancel button's listener is the route for
+        // closing it.
+        setCancelable(this.dismissible);
 
         this.recyclerView = bottomSheetView.findViewById(R.id.recycler_view);
 
-        bottomSheetView.findViewById(R.id.cancelPaymentButton).setOnClickListener(this.clickListener);
+        this.cancelButton = bottomSheetView.findViewById(R.id.cancelPaymentButton);
+        this.cancelButton.setOnClickListener(this.clickListener);
         return bottomSheetView;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside touch on a dismissible sheet; tell the caller as the button would.
+        this.clickListener.onClick(this.cancelButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, this.dismissible);
     }
 
     @Override
